The photo picker reads the whole gallery on the main thread when it opens. For every MediaStore row it also checks that the file exists. On a phone with thousands of pictures this freezes the screen and can trigger an "application not responding" dialog.

If the activity is recreated, for example on rotation, everything the user chose is lost. The gallery list also never notices pictures added or deleted while the picker is open, so it can hand back a path to a file that no longer exists.

The picker should:
- open without blocking;
- keep the selection across recreation;
- stay in step with the gallery.

Today `onCreate` calls `loadPhotos` directly. `loadPhotos` runs a `MediaStore.Images.Media` query sorted by `DATE_ADDED` descending, walks the cursor and calls `new File(path).isFile()` for every row that survives the GIF filter. It then notifies the adapter. All of that happens on the UI thread before the first frame. The query alone can take noticeable time on a large gallery. One file-system stat per row makes it worse, because the cost grows with the size of the gallery, not the size of the screen. A user with 5,000 pictures pays for 5,000 stats before the grid appears.

The second weakness is state. `mSelected` is a plain field, and nothing writes it to the saved-instance bundle. `onCreate` also ignores `savedInstanceState`. Suppose the caller allows 9 and already holds 2, so `mMaxSelectable` is 7, and the user has chosen 3 pictures. Rotating the phone rebuilds the activity. The done counter is formatted from `mSelected.size()` and `mMaxSelectable`, so it goes back to 0 of 7, and the check marks disappear. After process death the loss is silent: the user returns to a grid with nothing chosen.

The third weakness is freshness. The list is built once. A picture deleted by another app while the picker sits behind `LocalPhotoBrowserActivity` still shows in the grid. If it was already chosen, it still sits in `mSelected` and is returned under `KEY_SELECTED_PHOTOS`. The careful `isFile()` check exists precisely so that returned paths point at existing files, but it only holds at the moment of loading.

I handle all three together because they share one core. The gallery read has to become something the activity can start, restart and discard. Its completion is then the natural moment to reconcile the selection with what actually exists.

**Background loading.** I move the query into a static nested `AsyncTask` that returns a `List<String>`. The cursor loop and its comments move over unchanged in meaning. The GIF rule, the null-path rule and the `isFile()` rule stay as they are, and so does the swallowing of `RuntimeException` when gallery permission is missing. I also add an `isCancelled()` check to the loop condition so that a superseded query stops reading rows early.

The task is static and holds the picker through a `WeakReference`, so a slow query cannot keep a closed activity alive. It takes the application's `ContentResolver` rather than the activity's for the same reason. `onPostExecute` hands the list to `onPhotosLoaded` only if the picker still exists and is not finishing.

I considered a loader or a plain thread with a handler. A loader would pull in support-library machinery the file does not use, and this activity extends the framework `Activity`, not `FragmentActivity`. A hand-rolled thread would need its own cancellation logic. `AsyncTask` has exactly the properties I need. `cancel` guarantees that `onPostExecute` is not called afterwards, even when the result is already queued. That means a stale query can never overwrite a newer one.

**What `loadPhotos` does now.** It cancels any running task, clears the pending-reload flag, sets `mLoading` and starts a new task. `onPhotosLoaded` runs on the main thread. It replaces the contents of `mPhotos`, which stays the same final list object shared with `PhotoGridAdapter`. It then notifies the adapter and calls `refreshState`.

Until the first result arrives, `mPhotos` is empty. With the old condition in `refreshState`, a picker started with `setShowCamera(false)` would flash the empty message on every open. So the message now also requires `!mLoading`. It appears only once the gallery has actually been read and turned out empty.

**Reconciling the selection.** This happens inside `onPhotosLoaded`. Any chosen path that is not in the new list is removed from `mSelected`. I build a `HashSet` of `mPhotos` for the lookup, because `mSelected` can hold up to `mMaxSelectable` entries and the gallery can hold thousands. I iterate backwards by index, so removals do not disturb the positions still to be visited and the chosen order of the survivors is kept. That order matters because it is the order returned. Because `refreshState` runs right after, the counter and the enabled state of done and preview follow immediately.

One consequence deserves a mention. When the query fails for lack of permission, the list is empty and every restored selection is dropped. I think that is correct: those pictures could not be shown or confirmed to exist anyway.

**Saving and restoring the selection.** `onSaveInstanceState` stores a copy of `mSelected` as a string list under a private key. `onCreate` reads it back right after the adapter is set up and before the first load. In the rotation example, the new activity starts with the 3 paths, and the counter reads 3 of 7 as soon as `refreshState` runs. When the query finishes, the 3 are kept as long as their files are still in the gallery.

I do not re-check the restored count against `mMaxSelectable`. The limit is computed from the same intent, and `toggle` never lets the count go past the limit, so the saved list cannot exceed it.

**Keeping in step with the gallery.** I register a `ContentObserver` on the external images URI, with descendants, on a main-thread `Handler`. When the picker is in front, a change reloads at once. When it is not in front, a change only sets `mReloadPending`, and `onResume` reloads. For that I track `mResumed` in `onResume` and `onPause`.

This split matters for the preview path. While `LocalPhotoBrowserActivity` is on top, a burst of media-scanner notifications costs nothing beyond setting a boolean. A single reload then happens on return. Even while in front, a burst only results in repeated cancel-and-restart, and the serial executor plus the `isCancelled()` check keep that cheap. `onDestroy` unregisters the observer and cancels any running task.

**Other places to adjust.** Two comments become false and need mending. The `onCreate` comment says `loadPhotos` notifies the adapter at its end, which is no longer true. The file header says `loadPhotos` fills `mPhotos` directly, and it should also describe the restored selection and the reload on change. New imports are `ContentResolver`, `ContentObserver`, `AsyncTask`, `Handler`, `WeakReference`, `HashSet` and `Set`.

**What stays the same for callers.** The builder, the extra keys, `KEY_SELECTED_PHOTOS`, the result codes and the camera-cell behaviour are untouched. Callers that build the picker or fake its result keep compiling and keep getting the same data. Tests that drive the real activity under a test runner will probably need to let the background scheduler run before they inspect the grid. That still has to be checked.

**What a test should pin down:**
- The empty message stays hidden while loading and appears after an empty result when the camera cell is off.
- A selection saved in a bundle comes back into the done counter after recreation.
- A chosen path missing from the loaded list is dropped while the others keep their order.
- A change notification while paused produces exactly one reload on resume.

@@ -1,8 +1,12 @@
 /*
  * Lists gallery image paths from MediaStore in a grid, optionally led by a camera cell, and
  * returns up to mMaxSelectable chosen paths. PhotoPickerBuilder packs the options into a Bundle,
- * and onCreate reads them back with defaults. loadPhotos then fills mPhotos, and refreshState sets
- * the done counter and the empty message. mPhotos and mSelected are shared with PhotoGridAdapter,
+ * and onCreate reads them back with defaults, along with any selection saved before the activity
+ * was recreated. loadPhotos reads the gallery in a background task, and onPhotosLoaded fills
+ * mPhotos with the result, drops chosen paths that have left the gallery and calls refreshState,
+ * which sets the done counter and the empty message. A gallery change reloads the list, at once
+ * while the picker is in front and otherwise on the next onResume. mPhotos and mSelected are
+ * shared with PhotoGridAdapter,
  * which shifts positions by one when the camera cell is shown. A tap starts the camera, opens a
  * preview in LocalPhotoBrowserActivity, or toggles the picture, and toggle redraws both the grid
  * and the counter.
@@ -10,10 +14,14 @@
 package com.prirator.android.mt.parent.activity.myalbum;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,9 +40,12 @@
 import com.prirator.android.mt.parent.activity.camera.CameraActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Picks pictures from the phone's gallery (MediaStore). Started through the builder:
@@ -63,6 +74,10 @@
 
     private static final int DEFAULT_MAX_COUNT = 9;
     private static final int DEFAULT_COLUMN = 3;
+    /**
+     * Key under which the chosen paths survive a recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
 
     private GridView mGridView;
     private TextView mDoneTv;
@@ -87,6 +102,22 @@
     private boolean mShowGif;
     private boolean mPreviewEnabled;
     private int mColumns;
+
+    /**
+     * The gallery query running in the background, or null when none is running.
+     */
+    private PhotoLoadTask mLoadTask;
+    /**
+     * True from the start of a gallery query until its result is shown; the empty message waits
+     * for it.
+     */
+    private boolean mLoading;
+    private boolean mResumed;
+    /**
+     * Set when the gallery changes while the picker is not in front; onResume then reloads.
+     */
+    private boolean mReloadPending;
+    private ContentObserver mGalleryObserver;
 
     public static PhotoPickerBuilder builder() {
         return new PhotoPickerBuilder();
@@ -125,45 +156,66 @@
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
 
-        // loadPhotos runs after mAdapter is set, since it notifies the adapter at the end.
+        // A recreated picker (for example after rotation) keeps what was chosen, in the same
+        // order; onPhotosLoaded later drops any path that has left the gallery.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                mSelected.addAll(saved);
+            }
+        }
+        // Pictures added or deleted while the picker is open are picked up by reading the gallery
+        // again, right away when in front and otherwise on the next onResume.
+        mGalleryObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (mResumed) {
+                    loadPhotos();
+                } else {
+                    mReloadPending = true;
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                mGalleryObserver);
+
+        // loadPhotos runs after mAdapter is set, since the finished query notifies the adapter.
         loadPhotos();
         refreshState();
     }
 
     /**
-     * The gallery's pictures, newest first.
+     * Starts reading the gallery's pictures, newest first, off the main thread; a query still
+     * running is cancelled first, so only the latest result is shown. onPhotosLoaded shows it.
      */
     private void loadPhotos() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mReloadPending = false;
+        mLoading = true;
+        mLoadTask = new PhotoLoadTask(this, getApplicationContext().getContentResolver(), mShowGif);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the paths a finished query found.
+     */
+    private void onPhotosLoaded(List<String> photos) {
+        mLoadTask = null;
+        mLoading = false;
         mPhotos.clear();
-        // DATA gives the file path and MIME_TYPE lets GIFs be filtered out; cursor columns 0 and 1
-        // follow this order.
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE};
-        Cursor cursor = null;
-        try {
-            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-            while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                String mime = cursor.getString(1);
-                // Rows without a path are always skipped, and "image/gif" rows are skipped unless
-                // GIFs were asked for.
-                if (path == null || (!mShowGif && "image/gif".equals(mime))) {
-                    continue;
-                }
-                // Only entries whose file exists on disk are listed, so the grid and the returned
-                // paths point at existing files.
-                if (new File(path).isFile()) {
-                    mPhotos.add(path);
-                }
-            }
-        } catch (RuntimeException e) {
-            // No permission to read the gallery: the list stays empty.
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+        mPhotos.addAll(photos);
+        // A chosen picture that has left the gallery in the meantime is no longer chosen, so the
+        // result never holds a path to a missing file. The rest keep the order they were chosen in.
+        Set<String> present = new HashSet<String>(mPhotos);
+        for (int i = mSelected.size() - 1; i >= 0; i--) {
+            if (!present.contains(mSelected.get(i))) {
+                mSelected.remove(i);
             }
         }
         mAdapter.notifyDataSetChanged();
+        refreshState();
     }
 
     private void refreshState() {
@@ -172,9 +224,42 @@
         // Done and preview stay disabled until at least one picture is chosen.
         mDoneTv.setEnabled(!mSelected.isEmpty());
         mPreviewTv.setEnabled(!mSelected.isEmpty());
-        // The empty message shows only when there are no pictures and no camera cell to fill the
-        // grid.
-        mEmptyTv.setVisibility(mPhotos.isEmpty() && !mShowCamera ? View.VISIBLE : View.GONE);
+        // The empty message shows only once the gallery has been read, when there are no pictures
+        // and no camera cell to fill the grid.
+        mEmptyTv.setVisibility(!mLoading && mPhotos.isEmpty() && !mShowCamera ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Catches up on gallery changes made while another screen, such as the preview, was in
+        // front.
+        if (mReloadPending) {
+            loadPhotos();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mSelected));
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mGalleryObserver);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -307,6 +392,68 @@
     }
 
     /**
+     * Reads the gallery's picture paths, newest first, off the main thread and hands them to the
+     * picker. It holds the picker only weakly, so a query outliving the screen does not keep it
+     * alive.
+     */
+    private static class PhotoLoadTask extends AsyncTask<Void, Void, List<String>> {
+
+        private final WeakReference<PhotoPicker> mPicker;
+        private final ContentResolver mResolver;
+        private final boolean mShowGif;
+
+        PhotoLoadTask(PhotoPicker picker, ContentResolver resolver, boolean showGif) {
+            mPicker = new WeakReference<PhotoPicker>(picker);
+            mResolver = resolver;
+            mShowGif = showGif;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> photos = new ArrayList<String>();
+            // DATA gives the file path and MIME_TYPE lets GIFs be filtered out; cursor columns 0
+            // and 1 follow this order.
+            String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE};
+            Cursor cursor = null;
+            try {
+                cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                        null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                // A cancelled query stops early; its result is never shown.
+                while (cursor != null && !isCancelled() && cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    String mime = cursor.getString(1);
+                    // Rows without a path are always skipped, and "image/gif" rows are skipped
+                    // unless GIFs were asked for.
+                    if (path == null || (!mShowGif && "image/gif".equals(mime))) {
+                        continue;
+                    }
+                    // Only entries whose file exists on disk are listed, so the grid and the
+                    // returned paths point at existing files.
+                    if (new File(path).isFile()) {
+                        photos.add(path);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // No permission to read the gallery: the list stays empty.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return photos;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> photos) {
+            PhotoPicker picker = mPicker.get();
+            // A picker closed in the meantime has nothing to show the result in.
+            if (picker != null && !picker.isFinishing()) {
+                picker.onPhotosLoaded(photos);
+            }
+        }
+    }
+
+    /**
      * Options of the picker; each setter returns the builder.
      */
     public static class PhotoPickerBuilder {
